Reading a stored wall post always converts every attachment, even when the screen shows only the first one or two, as in a feed. Let callers ask for a post with at most a given number of leading attachments. Ordinary reads must keep returning all of them.

At present fromRealm takes only the RealmWall, and getAttachments loops over the whole RealmList, passing each element through realmAttachmentMapper. A caller who wants a compact view of a post has no say in this: the full list is converted and the surplus is thrown away afterwards. The cost grows with the number of attachments, and each one is probably a nested object with media of its own, so a long feed repeats that waste for every post.

The limit belongs inside the loop, because trimming the finished list would save nothing. I give the limited read its own name, fromRealmPreview, and do not overload fromRealm: the mapper is shared as MapperManager.realmWallMapper, and a second fromRealm could make a method reference to it ambiguous for some generic callers. The existing fromRealm then delegates with Integer.MAX_VALUE, so the long constructor call stays in one place and the two reads cannot drift apart. Only attachments are limited; the other constructor arguments are passed as they are now.

Take a post with five stored attachments. Today fromRealm gives a Wall with all five, and it still does afterwards. With a limit of 1, the new read converts only the first and stops, giving a list of one. With a limit of 10 it gives all five, since the limit is only an upper bound. A limit of zero, or a negative one, gives an empty list, because the size check comes before the first conversion. A null stored list still gives null whatever the limit, and a null post still gives null.

One risk is worth stating in the Javadoc: a shortened Wall carries no sign that attachments were left out, so saving it back would probably overwrite the stored post with the shorter list. I mark the result as meant for display only. The helper's comment also has to change, as it promises one entry per stored attachment. Tests should pin down that order is kept, that limits below, equal to and above the stored count behave as described, and that plain fromRealm still returns everything.

@@ -23,6 +23,15 @@
 
     @Override
     public Wall fromRealm(RealmWall realmEntity) {
+        return fromRealmPreview(realmEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a post with at most maxAttachments of its leading attachments, for compact views such
+     * as a feed. A limit of zero or less leaves out all attachments. The result is for display
+     * only: writing a shortened post back would lose the attachments that were left out.
+     */
+    public Wall fromRealmPreview(RealmWall realmEntity, int maxAttachments) {
         if (realmEntity != null) {
             // The arguments must match the Wall constructor's order. The attachment list is
             // converted by getAttachments before it is passed in, and every other nested value is
@@ -35,7 +44,7 @@
                     realmEntity.getPost_type(),
                     realmEntity.getText(),
                     realmEntity.getMarked_as_ads(),
-                    getAttachments(realmEntity.getAttachments()),
+                    getAttachments(realmEntity.getAttachments(), maxAttachments),
                     MapperManager.realmPostSourceMapper.fromRealm(realmEntity.getRealmPost_source()),
                     MapperManager.realmCommentsMapper.fromRealm(realmEntity.getRealmComments()),
                     MapperManager.realmLikesMapper.fromRealm(realmEntity.getLikes()),
@@ -51,13 +60,16 @@
 
     /**
      * Builds a fresh ArrayList with one converted entry per stored attachment, kept in the same
-     * order. An empty RealmList yields an empty list and a null one yields null, so users of Wall
-     * may receive either.
+     * order and stopping after maxAttachments entries. An empty RealmList yields an empty list and
+     * a null one yields null, so users of Wall may receive either.
      */
-    private List<Attachment> getAttachments(RealmList<RealmAttachment> realmEntity) {
+    private List<Attachment> getAttachments(RealmList<RealmAttachment> realmEntity, int maxAttachments) {
         if (realmEntity != null) {
             List<Attachment> entities = new ArrayList<>();
             for (RealmAttachment realmAttachment : realmEntity) {
+                if (entities.size() >= maxAttachments) {
+                    break;
+                }
                 // Each element goes through the shared attachment mapper, and its result is added
                 // as returned, with no filtering.
                 entities.add(MapperManager.realmAttachmentMapper.fromRealm(realmAttachment));
